The Amber Hammer render color is configurable only as separate red, green and blue channels. There is no opacity setting, so players cannot make the effect translucent. Every piece of rendering code also has to fetch the channels and combine them itself, and it can easily get the byte order or the scaling wrong. Add an opacity channel on the same 0 to 255 scale. It should default to fully opaque so current configs and visuals stay as they are. The config should also offer the complete color in the two common forms: a packed integer and fractional components.

The static block opens the Render, Spell and Amber Hammer sections and defines three integer channels, `amber_hammer_render_red`, `amber_hammer_render_green` and `amber_hammer_render_blue`. Their defaults are 255, 160 and 0, and each is range checked to 0 through 255. It then pops back to Spell, defines the health-back particle boolean, pops twice more and builds SPEC. That gives an orange color with no notion of transparency. A consumer that wants the color has to call `get()` on three handles and put them together itself.

That is the gap. Renderers in this version of the game usually take either a packed ARGB int or four floats between 0 and 1. With only three channels exposed, every call site has to hardcode alpha and repeat the shifts or the division by 255. An alpha setting belongs next to the existing channels. It is the same kind of value and takes the same range, and a user tuning the hammer's look would expect to find it there.

I define the alpha channel as a fourth `defineInRange` inside the Amber Hammer section, right after blue and before the section's `pop()`. That places its key at Render.Spell.Amber Hammer alongside the others, and the push and pop balance the header comment warns about stays untouched. The default is 255, so a client that never edits the file sees exactly today's opaque color. On an existing client config Forge adds the missing key with its default when it corrects the file, and the three existing keys keep their names, ranges, defaults and order. Nothing that already reads those handles changes. The health-back particle boolean keeps its position after the Amber Hammer pop, so `HEALTH_BACK_PARTICLE_ADD.get()` still resolves to the same key.

For the combined color I add two public static helpers after SPEC. One packs the channels as 0xAARRGGBB, with alpha shifted by 24, red by 16, green by 8 and blue unshifted. The other returns a new float array in red, green, blue, alpha order, each channel divided by 255.0F. I considered storing a single hex string option instead of four integers. That would replace the existing keys and break configs users have already tuned, and it would lose the per-channel range check the builder gives for free. I also considered caching the packed value in the empty `onLoad` handler. That adds state that reload events would have to keep fresh, and reading four config values per call is cheap, so I compute the color on demand.

The component helper returns a fresh array each call, so a caller that mutates it cannot corrupt anything shared. Because every channel is clamped to 0 through 255 by `defineInRange`, each fits in eight bits. The OR-ing therefore never lets one channel bleed into another, and no masking is needed. With alpha at 255 the packed int is negative as a Java int. That is normal for ARGB and is what color consumers expect, but it is worth noting so nobody adds a check against negative colors later. Like the existing handles, the helpers only make sense once the client config has loaded, and the javadoc says so.

Take the default values: red 255, green 160, blue 0 and the new alpha 255. Today a caller gets the three numbers separately and has to decide on opacity itself. With the helpers, the packed form is 0xFFFFA000, which as a signed int is -24576. The component form is 1.0, about 0.627, 0.0 and 1.0. Now suppose a user sets alpha to 128 and leaves the rest alone. The packed value becomes 0x80FFA000 and the fourth float is about 0.502, while the three color floats stay as before.

Some comments become untrue and need mending. The header says the block defines three color channel values. It will define four, and the header should also point readers at the helpers. The comment before the red definition lists the defaults for red, green and blue only, so it has to mention alpha's default of 255 too. The SPEC comment remains accurate, since SPEC is still assigned once at the end of the block after every definition.

The render code that draws the Amber Hammer effect probably still reads the three channel handles directly. Switching it to the new helpers so the alpha setting actually shows on screen is follow-up work in that code, not in this class. The config's job is to declare the option and expose it in usable form, and this change does both. The particle packet handler's use of the boolean and the mod's registration of SPEC as the client config need no change.

A test should build the spec and check that the new key lives under the Amber Hammer section with default 255 and range 0 to 255. It should also check that the packed helper returns 0xFFFFA000 and the component helper returns 1.0, 160/255, 0.0 and 1.0 for the defaults. A case with alpha set to 0 should give 0x00FFA000 and a last float of 0.0, which confirms that the alpha byte lands in the top eight bits and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side Forge config spec in one static initializer. It pushes nested sections,
- * defines three 0 to 255 color channel values and one boolean, pops the sections and freezes the
- * result into SPEC. Other code reads the public value handles once the config is loaded. The push
+ * defines four 0 to 255 color channel values and one boolean, pops the sections and freezes the
+ * result into SPEC. Other code reads the public value handles once the config is loaded, or asks
+ * for the whole Amber Hammer color through the helpers at the end of the class. The push
  * and pop calls must stay balanced, or later keys land in the wrong section.
  */
 package ixvitec.astralrail_cube.config;
@@ -34,6 +35,8 @@
     public static final ForgeConfigSpec.IntValue AMBER_HAMMER_RENDER_RED;
     public static final ForgeConfigSpec.IntValue AMBER_HAMMER_RENDER_GREEN;
     public static final ForgeConfigSpec.IntValue AMBER_HAMMER_RENDER_BLUE;
+    // Opacity of the Amber Hammer render, 255 is fully opaque
+    public static final ForgeConfigSpec.IntValue AMBER_HAMMER_RENDER_ALPHA;
 
     // Health Back Particle
     public static final ForgeConfigSpec.BooleanValue HEALTH_BACK_PARTICLE_ADD;
@@ -44,8 +47,8 @@
         BUILDER.push("Spell");
         // Amber Hammer Render
         BUILDER.push("Amber Hammer");
-        // The defaults are 255, 160 and 0 for red, green and blue, and the range check keeps each
-        // value within 0 to 255.
+        // The defaults are 255, 160 and 0 for red, green and blue, and 255 for alpha so the render
+        // stays fully opaque unless changed. The range check keeps each value within 0 to 255.
         AMBER_HAMMER_RENDER_RED = BUILDER
                 .comment("This configuration can change the value of red")
                 .defineInRange("amber_hammer_render_red", 255, 0, 255);
@@ -56,6 +59,9 @@
         AMBER_HAMMER_RENDER_BLUE = BUILDER
                 .comment("This configuration can change the blue value")
                 .defineInRange("amber_hammer_render_blue", 0, 0, 255);
+        AMBER_HAMMER_RENDER_ALPHA = BUILDER
+                .comment("This configuration can change the alpha (opacity) value, 255 is fully opaque")
+                .defineInRange("amber_hammer_render_alpha", 255, 0, 255);
         BUILDER.pop();
 
 
@@ -78,4 +84,30 @@
 
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Packs the Amber Hammer render channels into one 0xAARRGGBB int. Each channel is already
+     * limited to 0 to 255 by the spec, so no masking is needed. Call only after the client config
+     * has loaded.
+     */
+    public static int getAmberHammerColor() {
+        return (AMBER_HAMMER_RENDER_ALPHA.get() << 24)
+                | (AMBER_HAMMER_RENDER_RED.get() << 16)
+                | (AMBER_HAMMER_RENDER_GREEN.get() << 8)
+                | AMBER_HAMMER_RENDER_BLUE.get();
+    }
+
+    /**
+     * Returns the Amber Hammer render color as red, green, blue and alpha fractions between 0 and
+     * 1, in that order. A new array is returned on every call. Call only after the client config
+     * has loaded.
+     */
+    public static float[] getAmberHammerColorComponents() {
+        return new float[]{
+                AMBER_HAMMER_RENDER_RED.get() / 255.0F,
+                AMBER_HAMMER_RENDER_GREEN.get() / 255.0F,
+                AMBER_HAMMER_RENDER_BLUE.get() / 255.0F,
+                AMBER_HAMMER_RENDER_ALPHA.get() / 255.0F
+        };
+    }
+
 }
